Every location fix handed to the location data source is stored as long as a user is signed in, however imprecise it is. Races are stored the same way, with the coordinates of whatever fix they came with. A position that may be off by a kilometre then sits beside good ones.

Callers should be able to state, per call, the worst accuracy they accept for a location or a race. A fix that is worse, or has no known accuracy, should not be stored, and the caller should get null. Calls that state nothing must store as before. Log messages should show the accuracy.

Today `addLocation` and `addRace` have one condition for storing anything, and it is the one in `authBlock`: the user id must be present and above zero. Once that holds, `addLocation` converts the `Location` with `asLocationEntity` and passes it to `locationDao.upsert`, and `addRace` builds a `TrackRaceEntity` from the fix's time, latitude and longitude and inserts it. Neither body reads `location.accuracy`, so the quality of the fix plays no part in the decision.

That matters because an Android `Location` is an estimate with a radius. A fix from satellites may report a few metres, while one from a coarse source may report more than a kilometre. `addLocation` does receive `satellitesCount`, but it only passes the number into the entity and prints it in the log. The count is not a good substitute anyway, because `addRace` has no such argument, and a satellite count does not say how far off the position is.

The acceptable radius depends on the caller. Recording a drive probably needs a tight limit, whereas a rough last known position may be good enough elsewhere. So I want the limit as an argument of each add call, not as a constant in the class. A constructor argument is a worse fit as well: the Hilt component and the tests both build `LocationDataSource` from exactly three arguments, the auth state and the two DAOs, and that should stay as it is.

The argument is `maxAccuracyMeters: Float? = null`, placed last in both methods. Null means that no limit applies, which is what every present call expresses by not mentioning it. The tests call `addLocation(fix, 7)` and `addRace(120L, fix)`, and those calls still compile and still store. I prefer null to a very large default such as `Float.MAX_VALUE`, because a large number would still have to decide something about fixes without any accuracy, and the default must let those through.

Fixes without accuracy are the main trap here. `Location.accuracy` reads as 0 when the fix carries no accuracy, so a bare comparison with the limit would treat an unknown radius as a perfect one. The check therefore asks `hasAccuracy()` first. When a limit is given and the accuracy is unknown, the fix is refused, since nothing shows that it meets the limit. A caller that wants such fixes can leave the limit out.

Take a signed-in user and a limit of 50 metres. A fix with an accuracy of 12.5 passes, because 12.5 is not above 50, and it is stored as it is now. A fix with an accuracy of 1800 is stored by the present code, since nothing looks at that number; with the limit, `addLocation` returns null and does not reach `upsert`. The same 1800 metre fix passed without a limit is still stored. A fix of exactly 50 is accepted, because the comparison is `<=` and the name of the argument says maximum.

Races need the same treatment as locations. A race row takes its coordinates and its `detectionTimeMillis` from the fix, so a bad fix gives a badly placed race. If only `addLocation` knew the limit, a refused fix could still leave a race behind, and that race might later be matched to some other location. `ModelService` asks for the race of a location through `getRaceForLocation`, so such a leftover could probably end up attached to a good point. Giving the same limit to both calls keeps the refused fix out of both tables.

I place the check inside the block given to `authBlock`, ahead of the conversion and the insert. With nobody signed in, the outcome is decided before accuracy is considered, exactly as now, and no message about a skipped fix appears. Extending `authBlock` itself would mix two unrelated conditions in a helper whose only subject is the user id. A small private `isAccurateEnough` that both methods call keeps the rule in one place and leaves `authBlock` alone.

Null then has two meanings: no valid user, or a fix that misses the limit. I considered a result type that separates them, but it would change the return type for every caller, and only callers that pass a limit can meet the second case at all. For someone reading the log the two cases are distinct, because a refused fix is logged with its coordinates, its accuracy and the limit, while a missing user logs nothing in these methods. The header comment and the new method comments have to state the second reason for null.

The two messages for stored rows gain the accuracy too. Without it, nobody can tell from the log what limit would be sensible, since only refused fixes would show a value. A private `formatAccuracy` gives `12.5m` for a known radius and `unknown` otherwise, so the misleading 0 never appears for a fix without accuracy. This changes the text of existing log lines even for calls without a limit, which is the one difference such callers get.

I leave odd limits unguarded. A negative limit refuses every fix, because a radius is never below zero, and NaN refuses every fix as well, because the comparison is false. Both lead to storing nothing and to a log line with the limit in it, which is easy to diagnose. A limit of 0 accepts only a fix that really reports a radius of 0. Throwing for these values would bring a new kind of failure into methods that answer with null when they store nothing.

A test should pin down both sides of the boundary, with a fix at the limit stored and one just above it refused, for locations and for races. It should check that a refused fix returns null and leaves `getLocations` unchanged. The most valuable case is a fix with no accuracy set: refused with a limit, stored without one. That case fails as soon as someone drops the `hasAccuracy()` call as redundant. The existing calls without a limit already cover the default for fixes in general.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes stored geolocation points and track races through two Room DAOs. Every new row
  * is tagged with the current user's id, read from the injected auth state at call time. With no
- * valid id, the add methods store nothing and return null. Rows are removed one at a time or by a
- * time cutoff, and a race is matched to a location by that location's time and user id.
+ * valid id, the add methods store nothing and return null. They do the same for a fix that misses
+ * the accuracy limit, when the caller gives one. Rows are removed one at a time or by a time
+ * cutoff, and a race is matched to a location by that location's time and user id.
  */
 package ru.sollatro.tkoonline.model.datasource
 
@@ -38,8 +39,23 @@
         return locationDao.getLocations(limit = limit)
     }
 
-    fun addLocation(location: Location, satellitesCount: Int): LocationEntity? =
+    /**
+     * Stores the fix and returns the stored entity. When maxAccuracyMeters is given, a fix whose
+     * accuracy radius is larger, or which has no accuracy at all, is not stored and the result is
+     * null. Without a limit the accuracy is not checked.
+     */
+    fun addLocation(
+        location: Location,
+        satellitesCount: Int,
+        maxAccuracyMeters: Float? = null
+    ): LocationEntity? =
         authBlock({ authId ->
+            if (!isAccurateEnough(location, maxAccuracyMeters)) {
+                logModel("Skip location (${location.latitude}, ${location.longitude}), " +
+                        "accuracy = ${formatAccuracy(location)}, limit = ${maxAccuracyMeters}m")
+                return@authBlock null
+            }
+
             val locationEntity = location.asLocationEntity(
                 satellitesCount = satellitesCount,
                 authId = authId
@@ -51,12 +67,28 @@
             val formattedDate = SimpleDateFormat.getDateTimeInstance(SHORT, SHORT)
                 .format((Date(locationEntity.timeMillis)))
             logModel("Store location (${locationEntity.latitude}, ${locationEntity.longitude}, " +
-                    " $formattedDate), satellitesCount = $satellitesCount")
+                    " $formattedDate), satellitesCount = $satellitesCount, " +
+                    "accuracy = ${formatAccuracy(location)}")
             return@authBlock locationEntity
         }, { return@authBlock null })
 
-    fun addRace(raceMeters: Long, location: Location): TrackRaceEntity? =
+    /**
+     * Stores the race with the time and position of the fix. maxAccuracyMeters works as in
+     * addLocation, so giving the same limit to both keeps a refused fix out of both tables.
+     */
+    fun addRace(
+        raceMeters: Long,
+        location: Location,
+        maxAccuracyMeters: Float? = null
+    ): TrackRaceEntity? =
         authBlock({ authId ->
+            if (!isAccurateEnough(location, maxAccuracyMeters)) {
+                logModel("Skip race [${raceMeters}m in " +
+                        "(${location.latitude}, ${location.longitude})], " +
+                        "accuracy = ${formatAccuracy(location)}, limit = ${maxAccuracyMeters}m")
+                return@authBlock null
+            }
+
             val trackRaceEntity = TrackRaceEntity(
                 raceMeters = raceMeters,
                 detectionTimeMillis = location.time,
@@ -70,7 +102,8 @@
                     id = trackRaceDao.insert(this)
                 }
             logModel("Store race [${trackRaceEntity.raceMeters}m in " +
-                    "(${trackRaceEntity.latitude}, ${trackRaceEntity.longitude})]")
+                    "(${trackRaceEntity.latitude}, ${trackRaceEntity.longitude})], " +
+                    "accuracy = ${formatAccuracy(location)}")
             return@authBlock trackRaceEntity
         }, { return@authBlock null })
 
@@ -109,4 +142,17 @@
             failedBlock.invoke()
         }
     }
+
+    /**
+     * Location.accuracy is a radius in meters, so a smaller value means a better fix. It reads as
+     * 0 when the fix has no accuracy, hence the hasAccuracy check: an unknown radius must not pass
+     * for a perfect one. A radius equal to the limit is accepted.
+     */
+    private fun isAccurateEnough(location: Location, maxAccuracyMeters: Float?): Boolean {
+        if (maxAccuracyMeters == null) return true
+        return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
+    }
+
+    private fun formatAccuracy(location: Location): String =
+        if (location.hasAccuracy()) "${location.accuracy}m" else "unknown"
 }
